A dashed or dotted image border runs its pattern around the frame without regard to the image size, so corners can land in a gap and the frame looks broken there. Dashed, dotted and mixed borders should show a dash or dot at all four corners whatever the image size, with the pattern evenly spaced along each side. Solid borders must stay as they are.

Today drawBorder multiplies the dash pattern by the border width and strokes one rectangle with it, phase 0. The dashes therefore run on through the corners, and where a corner falls in the pattern depends on the dash style, the border width and the image's width and height. Nothing relates the repeat length to the length of a side, so a corner may be covered, half covered or empty.

Take a DASH border 2 pixels wide on an image of 105 by 60. The pattern is 6 on, 2 off, and the top edge of the stroked rectangle is 103 long. Assuming the stroke starts at the top left and goes clockwise, a dash ends at 102 and the gap lasts until 104, so the top right corner sits in the middle of a gap. Other sizes happen to come out well, which makes the result look arbitrary to someone who only changed the image width.

I could scale the pattern to the whole perimeter, but that only closes the seam where the stroke meets its own start; the other three corners would still fall anywhere. Fitting each side on its own is what guarantees all four. A side should hold a whole number of repeats plus one more opening dash, so it begins and ends with the same element. For the 105 side that is 12 repeats, nominally 102 pixels, stretched to a dash of about 6.18 and a gap of about 2.06. For the 60 side it is 7 repeats, nominally 62, shrunk to about 5.81 and 1.94. The proportions of each style survive, and all four patterns read the same from both ends once the closing dash is there.

Drawing four full-length lines would paint the corner squares twice, which shows as darker corners when the border colour is translucent. So the horizontal sides own the corners, and the vertical ones run only between them, with the pattern phase advanced by the border width. They then continue exactly as if they had started at the image edge. With DOT, a shrunk dot is slightly shorter than the border width, so a corner may lose a sliver, but it is never empty. A side too short for even one repeat gets a single dash over its full length, so it comes out solid; that seems better than squeezing a pattern into a few pixels. Since the paint has no anti-aliasing set here, fractional lengths probably show as dashes differing by a pixel.

The solid style has no pattern and keeps the same drawRect call, so its output does not move. Tests should check that pixels in all four corners carry the border colour for each dashed style over several widths and heights, including 105 by 60, that a translucent colour gives the same value in a corner as along a dash, and that a solid border is unchanged. Any stored reference images with dashed borders will need to be regenerated.

@@ -319,14 +319,18 @@
         paint.setStrokeWidth(border);
         paint.setColor(parameters.getColor());
         float[] pattern = dashPattern(parameters.getDashStyle());
-        if (pattern != null) {
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] *= border;
-            }
-            paint.setPathEffect(new DashPathEffect(pattern, 0));
-        }
         float half = border / 2.0f;
-        canvas.drawRect(half, half, width - half, height - half, paint);
+        if (pattern == null) {
+            canvas.drawRect(half, half, width - half, height - half, paint);
+            return;
+        }
+        // the horizontal sides take the corners and the vertical ones run between them, so no pixel is painted twice
+        paint.setPathEffect(new DashPathEffect(fitPattern(pattern, border, width), 0));
+        canvas.drawLine(0, half, width, half, paint);
+        canvas.drawLine(0, height - half, width, height - half, paint);
+        paint.setPathEffect(new DashPathEffect(fitPattern(pattern, border, height), border));
+        canvas.drawLine(half, border, half, height - border, paint);
+        canvas.drawLine(width - half, border, width - half, height - border, paint);
     }
 
     /** Dash and gap lengths in border widths, as GDI+ draws the styles; null for a solid line. */
@@ -344,4 +348,23 @@
                 return null;
         }
     }
+
+    /**
+     * The pattern in pixels for a side {@code length} pixels long, stretched or shrunk so that the side holds whole
+     * repeats and one more opening dash, and so begins and ends with a dash.
+     */
+    private static float[] fitPattern(float[] pattern, int border, int length) {
+        float repeat = 0;
+        for (float part : pattern) {
+            repeat += part * border;
+        }
+        float dash = pattern[0] * border;
+        int repeats = Math.max(0, Math.round((length - dash) / repeat));
+        float scale = border * length / (repeats * repeat + dash);
+        float[] fitted = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            fitted[i] = pattern[i] * scale;
+        }
+        return fitted;
+    }
 }
